An article's detail data keeps its point and collection ids apart from the matching counts. When a reader gives or withdraws a point, or saves or drops the article, every caller has to change two values by hand, and nothing stops a repeated reply from being counted twice. Let the article data take these actions itself, so that id and count always move together, repeats do not skew the count, and no count goes negative. Callers should also be able to ask whether a point or collection is recorded, and to count a share. Existing getters and setters must behave as they do now.

DataBean holds three counts, pointCount, collectionCount and shareCount, and two ids, pointId and collectionId. The comment above the counts says outright that no setter changes them in step with the ids, and the bodies of setPointId and setCollectionId bear that out: each is a single assignment. So one reader action that touches both an id and a count is two unrelated calls for whoever performs it, and the rule tying them together lives nowhere in the data class.

The ids probably identify the reader's own point or collection on this article, because a single id next to a total makes little sense otherwise. On that reading, an id of 0 means the reader has none, and that is also what an int field holds when it was never filled in. The present comment calls this an ambiguity between an unset id and a real id of 0. I settle it by giving 0 one meaning, nothing recorded, and saying so in the comment. That rests on the server never handing out 0 as a real id, which is likely but still has to be checked.

Take an article with pointCount 12 and pointId 0, where the reader gives a point and the new id is 345. Under the present lines, setPointId(345) leaves pointId at 345 and pointCount at 12, so the total is wrong until the caller also raises it. If the caller does raise it and the same reply is handled twice, the total becomes 14. With the new methods, addPoint(345) gives 345 and 13, a second addPoint(345) still gives 13, and removePoint() goes back to 0 and 12. Another removePoint() changes nothing.

The obvious alternative is to make setPointId adjust pointCount itself. I reject it because setters are also how a loaded article is probably filled in, either directly or through a JSON library. An article arriving with pointId 345 and a total that already includes that point would then be counted one too high, depending on the order of the calls. The setters have to stay plain stores, and the reader's actions need methods of their own.

Another option is to turn the ids into Integer, so that null means unset. That separates unset from 0, but it does not help if the server sends 0 for no point, which is just as likely as leaving the field out. It would also alter the field types that a serializer sees, for a distinction no caller can use. Keeping int and naming 0 as NO_ID is smaller and covers both cases. The constant is private and static, so it is not part of an instance's state.

For adding, a nonzero id always ends up stored, but the count rises only when nothing was recorded before. Replacing the id on a repeat matters: if a second request yields id 346 after 345, a later withdrawal should refer to the newer one, while the reader still has just one point in the total. An argument of 0 is ignored altogether, because counting a point that hasPoint() would then deny is exactly the mismatch I want to get rid of. Ignoring it also means a failed reply carrying no id cannot wipe an id already held. A negative id counts as recorded, since only 0 is special.

For removing, the guard on the id makes a second call harmless. The lowered count is also clamped at 0, because the data can arrive inconsistent: with collectionId 9 and collectionCount 0, a bare decrement would give -1, and a screen could end up showing that. With the clamp, removeCollection() yields collectionId 0 and collectionCount 0. I do not try to repair such data anywhere else, as guessing at the right total on load is not this class's business.

Shares differ, because the fields include a shareCount but no share id beside it. There is nothing to detect a repeat with, so addShare() simply adds one each time it is called. Its comment says so, in order that nobody assumes the same protection as for points and collections. The caller decides what counts as a completed share.

I write the point and collection methods out as two parallel sets instead of sharing a helper. A common routine would need to hand back both an id and a count, which in this class means a small holder type or arrays, and either would be heavier than the few lines it saves. The sets read the same line for line, so a difference between them would stand out in review.

Naming needs some care in a bean. I use hasPoint() and hasCollection() rather than an is prefix, because several JSON libraries treat boolean is methods as properties and would start writing extra keys. The add and remove methods do not look like accessors either. Since no instance field is introduced, a serializer based on fields sees the same shape as before. One thing to check is Java serialization: new public methods change the default computed version id of a Serializable class, so if such objects are written to disk anywhere and no id is declared, old copies would fail to load. Passing them around within one run of the app is unaffected.

On the calling side, InformationService receives the bean in an onSuccess callback, and InformationViewModel exposes it as LiveData. Both use the type only as a whole and keep compiling. Changing a bean already held in LiveData does not notify observers, so whoever calls addPoint will still have to publish the value again or refresh the view. The methods do no locking, which suits use from a single thread, presumably the main one.

A test should start from counts of 12 and an id of 0 and pin down the sequence above: add, add again with the same id, add with another id, remove, remove again, checking both values after each step. It should also cover adding 0 with and without an id already recorded, the inconsistent case of an id with a count of 0, and two shares raising shareCount by two. One more check deserves a place: setPointId and setCollectionId on their own must leave the counts alone, since loading depends on that. The collection methods need the same cases as the point methods, because they are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single article. Its DataBean carries the title, a String named data, two
- * URL strings, and counts and ids for points, collections and shares. Both classes are plain
- * Serializable beans whose accessors store values unchecked.
+ * URL strings, and counts and ids for points, collections and shares. Both classes are
+ * Serializable beans whose getters and setters pass values through unchecked. DataBean also has
+ * add and remove methods that change an id and its count together.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -24,6 +25,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Value of pointId or collectionId while nothing is recorded.
+         */
+        private static final int NO_ID = 0;
+
         private String shareInforUrl;
         private String title;
         /**
@@ -34,14 +40,14 @@
         private String inforUrl;
         /**
          * The counts are ints defaulting to 0, and no setter here changes them in step with
-         * pointId or collectionId.
+         * pointId or collectionId. The add and remove methods below do.
          */
         private int pointCount;
         private int collectionCount;
         private int shareCount;
         /**
-         * These ids are kept apart from the counts. 0 is the value when never set, so a caller
-         * cannot tell an unset id from a real id of 0.
+         * Setting these ids leaves the counts alone. 0 is the value when never set and is taken
+         * to mean that there is no point or collection; it is not a valid id.
          */
         private int pointId;
         private int collectionId;
@@ -102,12 +108,47 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Counts one more share. There is no share id to compare, so every call counts.
+         */
+        public void addShare() {
+            shareCount++;
+        }
+
         public int getPointId() {
             return pointId;
         }
 
         public void setPointId(int pointId) {
             this.pointId = pointId;
+        }
+
+        public boolean hasPoint() {
+            return pointId != NO_ID;
+        }
+
+        /**
+         * Records a point under the given id. The count goes up only if none was recorded yet;
+         * otherwise just the id is replaced. An id of 0 is ignored.
+         */
+        public void addPoint(int newPointId) {
+            if (newPointId == NO_ID) {
+                return;
+            }
+            if (!hasPoint()) {
+                pointCount++;
+            }
+            pointId = newPointId;
+        }
+
+        /**
+         * Clears a recorded point and lowers the count, but not below 0.
+         */
+        public void removePoint() {
+            if (hasPoint()) {
+                pointId = NO_ID;
+                pointCount = Math.max(0, pointCount - 1);
+            }
         }
 
         public int getCollectionId() {
@@ -117,5 +158,32 @@
         public void setCollectionId(int collectionId) {
             this.collectionId = collectionId;
         }
+
+        public boolean hasCollection() {
+            return collectionId != NO_ID;
+        }
+
+        /**
+         * Records a collection under the given id, by the same rules as addPoint.
+         */
+        public void addCollection(int newCollectionId) {
+            if (newCollectionId == NO_ID) {
+                return;
+            }
+            if (!hasCollection()) {
+                collectionCount++;
+            }
+            collectionId = newCollectionId;
+        }
+
+        /**
+         * Clears a recorded collection and lowers the count, but not below 0.
+         */
+        public void removeCollection() {
+            if (hasCollection()) {
+                collectionId = NO_ID;
+                collectionCount = Math.max(0, collectionCount - 1);
+            }
+        }
     }
 }
